The unlock checks for the like-count badges and the follower-count badges repeat the same comparison eleven times, once per badge, with only the threshold changing. The indentation is also ragged. Adjusting a threshold or seeing the progression means hunting through the switch. The thresholds should sit together in one readable place, and every badge must unlock at exactly the same counts as today.

In canGet, ids 4 through 9 each get their own case that compares Splash.user.getZanshu() against a literal: 200, 800, 2000, 5000, 10000 and 50000. Ids 16 through 20 do the same with getFensishu() against 50, 200, 800, 2000 and 5000. Each pair of lines differs only in the number. The indentation drifts between tabs and spaces from one case to the next. The real content is two ladders of thresholds, and it is buried in twenty-two lines of near-identical returns.

I want each ladder in a small static int array next to the other badge tables at the top of the class, such as zan_need and fensi_need. Each is indexed from the first id of its range. The switch then collapses to two fall-through groups. The like group returns getZanshu() >= zan_need[id - 4] and the follower group returns getFensishu() >= fensi_need[id - 16]. I considered a Map from id to threshold, like the existing map_img. That needs filling inside init, and canGet can be called before init has run. A plain final array has neither problem. It also matches how imgid is already indexed by position. I also considered folding the follower ids into the same array as the like ids, but they compare different fields, so they stay as two groups. The other cases are single, unrelated checks and stay as they are: 3 for guanzhu, 23 and 24 for jinbi, and 28 for the vip days calculation.

The ranges have to line up exactly with the case labels. The like group covers six ids, 4 to 9, and its array has six entries. The follower group covers five ids, 16 to 20, and its array has five entries. Only ids listed in a group reach the array, so the subtraction can never go out of bounds. The comparison stays >=, so each bound is still inclusive. The null check on Splash.user still comes before the switch, and every unlisted id still falls to default and returns true. A test should take one id from each group and check a count one below the threshold and a count exactly at it. It should also check the last id in each group, 9 and 20, so that an off-by-one in the offsets would show.

Take a user with a zanshu of 799 checking id 5. Today the case 5 line compares 799 >= 800 and returns false. With the table, 5 - 4 = 1 picks zan_need[1], which is 800, and the result is still false. At 800 both forms give true. For a follower count of 200 and id 17, the current line compares against 200 and gives true. The table picks fensi_need[17 - 16], which is fensi_need[1] = 200, and also gives true. For id 20 with 4999 followers, both give false, because fensi_need[4] is 5000.

Nothing outside canGet reads these thresholds, so the arrays can be private. The method signature, the ids and the badge texts built in init do not change. Callers that check canGet before letting a badge be claimed see the same answers for every id and count.

@@ -39,6 +39,13 @@
 	 */
 	public static Map<Integer, Integer> map_img=null;
 	public static Map<Integer, String> map_name=null;
+	
+	/**
+	 * Like-count thresholds for badges 4 to 9 and follower-count thresholds for badges 16 to 20,
+	 * indexed from the first id of each range; canGet compares against them with >=.
+	 */
+	private static final int[] zan_need=new int[]{200,800,2000,5000,10000,50000};
+	private static final int[] fensi_need=new int[]{50,200,800,2000,5000};
 
 	int id;
 	String name;
@@ -119,27 +126,18 @@
 		case 3:
 			return Splash.user.getGuanzhushu()>=20;
 		case 4:
-			return Splash.user.getZanshu()>=200;
-	     case 5:
-	    	 return Splash.user.getZanshu()>=800;
-	     case 6:
-	    	 return Splash.user.getZanshu()>=2000;
-	    	 case 7:
-	    	 return Splash.user.getZanshu()>=5000;
-	    	 case 8:
-	    	 return Splash.user.getZanshu()>=10000;
-	    	 case 9:
-	    	 return Splash.user.getZanshu()>=50000;
-	    	 case 16:
-	    	 return Splash.user.getFensishu()>=50;
-	    	 case 17:
-	    	 return Splash.user.getFensishu()>=200;
-	    	 case 18:
-	    	 return Splash.user.getFensishu()>=800;
-	    	 case 19:
-	    	 return Splash.user.getFensishu()>=2000;
-	    	 case 20:
-	    	 return Splash.user.getFensishu()>=5000;
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return Splash.user.getZanshu()>=zan_need[xun.getId()-4];
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+			return Splash.user.getFensishu()>=fensi_need[xun.getId()-16];
 	    	 case 23:
 	    		 return Splash.user.getJinbi()>=10000;
 	    	 case 24:
